The feedback form can send the same feedback more than once. If the user taps submit again while an earlier submission is still waiting for its reply, a second identical request goes out, and the server may store a duplicate. The same can happen while the screen is closing after a success. Only one submission should run at a time. A tap during the wait should send nothing and show a short notice that submission is in progress, and a tap after acceptance should do nothing. After a rejection or a failed request, the user must be able to submit again.

As it stands, setData builds a fresh AddFeedbackReq.Request from the current text and title, sets the feedback type to 1 and hands it to HttpRequest. Nothing in it records that a request has gone out, and onStart, onError and onAction are all empty. The view model therefore has no idea whether a reply is still due. Each call is treated as the first one, and the only thing that ends the sequence is finish() after an accepted reply.

Take title "Crash" and content "Opens and closes", with a slow connection. The user taps submit, sees nothing happen, and taps again two seconds later. Under the present lines both calls reach getHttp, so two requests with the same title, content and type 1 are sent. If the server accepts both, onNext can run twice, which means two success toasts and two calls to finish(). With the new lines the first call stores its request in pending, and the second finds pending non-null, shows "正在提交，请稍候" and returns before it builds anything. One request leaves the device.

The guard belongs in setData and not in the tijiao command. The command is what the layout binding picks up, but setData is public and is the one point that every submission passes through, so a check there also covers any direct caller. It also keeps the form checks in front: a tap with an unfilled field during the wait is still answered by those checks, because setData is only reached once they pass.

A plain boolean would nearly do, but it has a weak spot in the order of callbacks. After a rejection, onNext opens the form again. If the user taps quickly and a late onAction from the first request then arrives, a boolean would be cleared while the second request is still running. Holding the request object and clearing it only when the ending request is the one held removes that case: the late call compares the first request with the second, finds them different and leaves pending alone. The request is already at hand inside the callbacks, so this costs no extra type.

Success needs a state of its own. Once isDoFlag() is true, finish() starts closing the screen, but a tap can still land before it is gone. If acceptance merely left pending set, a following onAction would clear it and reopen the form at the worst moment. So accepted is set before the toast and finish(), and setData checks it first and returns without a message. The success toast is already telling the user what happened, and a notice about waiting would be wrong by then.

The hold has to end on every path that is not a success. In the rejected branch it ends before the error toast, so the user can correct the text and try again. It ends in onError as well, since a dropped connection would otherwise lock the form until it is reopened. I also end it in onAction, which is probably the hook HttpRequest runs when the call finishes; that still has to be checked. It matters if a call can complete with neither a reply nor an error, for instance when the owner's lifecycle cuts it short. If onAction turned out to run early, the guard would simply be weaker, which is a better failure than a form that never submits again.

pending is assigned just before getHttp, not in onStart. Should HttpRequest call back synchronously, or deliver onStart late, the hold is already in place and a quick ending still clears it properly. I use ordinary fields without locking, because the callbacks raise toasts and finish the screen and so probably run on the main thread, as the taps do. That threading is an assumption about HttpRequest worth confirming.

I leave onError without a toast. It is silent today, and HttpRequest may well report network failures itself, so a message here could show twice. The server's message in both onNext branches, the request's fields and the type value stay as they are. The activity and the generated binding use title, text, tijiao and the class itself, and none of those change name or type. The header comment does need mending, because it describes submission without the one-at-a-time rule.

A test should replace HttpRequest with something that captures the callback. It should pin down that two setData calls before any reply give one request, that a reply with doFlag false followed by another call gives a second request, and that onError allows the same. After a reply with doFlag true, a further call must send nothing, even when onAction has run in between. The last case worth having is the ordering one: reject the first request, submit again, fire onAction for the first, and check that a third call is still refused.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback form and submits it. title and text hold the two fields. The tijiao command
  * checks that both are filled, then setData sends an AddFeedbackReq through HttpRequest with this
- * view model passed as the owner. A successful reply shows the server's message as a success toast
- * and closes the screen.
+ * view model passed as the owner. Only one submission runs at a time: while one waits for its
+ * reply, or once one has been accepted, setData sends nothing. A successful reply shows the
+ * server's message as a success toast and closes the screen. A rejected or failed one leaves the
+ * form open for another try.
  */
 package com.example.administrator.hxgfapp.app.feedback.model;
 
@@ -25,6 +27,16 @@
 public class FeedbackViewModel extends BaseViewModel {
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> text = new ObservableField<>("");
+
+    /**
+     * The request that is still waiting for its outcome, or null when the form may be submitted.
+     */
+    private AddFeedbackReq.Request pending;
+    /**
+     * Set once the server has taken the feedback. It is never cleared, because the screen is
+     * closing from then on and a late tap must not send the same feedback again.
+     */
+    private boolean accepted = false;
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -49,12 +61,24 @@
         }
     });
 
+    /**
+     * Sends the form, unless an earlier submission is still running or has been accepted.
+     */
     public void setData() {
-        AddFeedbackReq.Request request = new AddFeedbackReq.Request();
+        if (accepted) {
+            return;
+        }
+        if (pending != null) {
+            YToast.error("正在提交，请稍候");
+            return;
+        }
+        final AddFeedbackReq.Request request = new AddFeedbackReq.Request();
         request.setContent(text.get());
         request.setTitle(title.get());
         // The feedback type is fixed at 1 for every request sent from this screen.
         request.setFeedbackType(1);
+        // Held before the call goes out, so that even an immediate callback finds it in place.
+        pending = request;
         HttpRequest.init().getHttp(ApiService.InterfaceName.AddFeedbackReq, this, request, new HttpRequest.HttpData<AddFeedbackReq.Response>() {
             @Override
             public void onStart(Disposable d) {
@@ -67,22 +91,35 @@
                 // Only success finishes the screen, so a rejected submission keeps the entered
                 // text for another try.
                 if (response.isDoFlag()){
+                    accepted = true;
                     YToast.success(response.getDoResult());
                     finish();
                 }else{
+                    endSubmission(request);
                     YToast.error(response.getDoResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endSubmission(request);
             }
 
             @Override
             public void onAction() {
-
+                // Covers a call that ends with neither a reply nor an error.
+                endSubmission(request);
             }
         });
     }
+
+    /**
+     * Lets the form be submitted again after the given request has ended. A late callback of an
+     * older request does not touch the one that is running now.
+     */
+    private void endSubmission(AddFeedbackReq.Request request) {
+        if (pending == request) {
+            pending = null;
+        }
+    }
 }
